The order in which a sub-app tab row is read back from a parcel is spelled out twice, once for refilling an existing object and once for building a new one. If a field is added to only one of them, the two silently disagree. There should be a single read order for both, with parcel layout, public methods and results unchanged.

The class restores itself from a Parcel in two places. readFromParcel overwrites the six fields of an existing object, and the protected constructor taking a Parcel fills a new one. Each holds its own copy of the same sequence: id through readValue, then account, tab_code and tab_name as strings, tab_order as an int, and tab_link as a string. The two copies agree today, so no field comes back wrong. What I am fixing is the weakness the comment in writeToParcel admits: adding a field means updating three places by hand, and nothing fails at compile time if one is missed.

That kind of slip would be quiet. Suppose someone appends a seventh string to the write side and to the constructor but forgets readFromParcel. A newly built object carries the value, while a refilled one keeps whatever it held before and leaves the extra string unread in the parcel. If the new field goes in the middle, every later read in the forgotten copy starts at the wrong position. A Parcel carries no field names to catch this, so order is the whole contract, and it should be stated once for writing and once for reading.

The shortest route would be to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override that reads extra fields would then run during the superclass constructor, before the subclass has initialised itself, and could consume the parcel too early. A private method that both entry points call gives the same sharing without that trap. Passing the reads as arguments to the six-argument constructor would still leave a second copy of the order, so it solves nothing.

Results stay the same. Take a parcel written with id 7, account "u1", tab_code "news", tab_name "News", tab_order 3 and a null tab_link. Under the present lines both the constructor and readFromParcel yield exactly those values, and under the new lines both do so through the shared method. With a null id, readValue returns null and the cast to Long lets it through, before and after alike. Refilling an object whose tab_link was already set still replaces it with null, since all six fields are assigned unconditionally.

The comment in writeToParcel has to change too, because it names two readers and three places to update; afterwards there is one reader and two places. The write calls stay as they are, so the layout does not move. The greenDAO code works through the getters, the setters and a constructor call, none of which I touch. A test should write one entity, restore it both ways, and compare all six fields, once with a null id and once refilling an object that already holds other values.

@@ -102,9 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, account, tab_code, tab_name, tab_order, tab_link. readFromParcel and
-        // the Parcel constructor read in the same order, so adding a field means updating all
-        // three.
+        // The order is id, account, tab_code, tab_name, tab_order, tab_link. readFields reads in
+        // the same order, so adding a field means updating both.
         dest.writeValue(this.id);
         dest.writeString(this.account);
         dest.writeString(this.tab_code);
@@ -117,21 +116,24 @@
      * Refills an existing object rather than creating one, overwriting all six fields.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.account = source.readString();
-        this.tab_code = source.readString();
-        this.tab_name = source.readString();
-        this.tab_order = source.readInt();
-        this.tab_link = source.readString();
+        readFields(source);
     }
 
     protected SubAppTabEntity(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.account = in.readString();
-        this.tab_code = in.readString();
-        this.tab_name = in.readString();
-        this.tab_order = in.readInt();
-        this.tab_link = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them.
+     * Private, so that the Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel parcel) {
+        this.id = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.account = parcel.readString();
+        this.tab_code = parcel.readString();
+        this.tab_name = parcel.readString();
+        this.tab_order = parcel.readInt();
+        this.tab_link = parcel.readString();
     }
 
     /**
